Each redemption option carries an `isVisible` flag, but the list ignores it. An option passed to `setData` with `isVisible = false` still gets a row, so the user sees something the screen meant to hide. Please make the list respect the flag, keeping the order of the visible options and a row count that covers only them. A screen should also be able to show or hide a single option by its type after the data is set, without rebuilding and resending the whole list. The flag in each new list passed to `setData` takes precedence over any earlier switch.

`RewardsRedemption` declares `isVisible: Boolean = true`, so a screen can reasonably expect that passing false keeps an option off the list. `setData` never looks at the flag. It diffs `newItems` against `items`, clears `items` and adds every new element. Since `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, every element gets a row whatever its flag says. The flag promises something that the adapter does not do, and nothing tells the caller so.

The first part of the fix is to decide what `items` means. It should hold exactly the options that have a row, because the row count and the position lookup both depend on it. If `setData` filters `newItems` by `isVisible` and uses the filtered list for both the diff and the copy, those two methods stay correct with no code change. The alternative is to keep hidden options in `items` and collapse their views while binding. That would leave hidden options in the row count and could leave empty space where their rows sit, so I prefer to give them no row at all.

The second part is switching one option later. Once hidden options are dropped from `items`, the adapter would forget them and could not bring them back. I therefore keep a second list, `options`, with everything from the last `setData` call in its given order. Holding the full list also settles where a reappearing option goes: it returns to its original place between its neighbours, not to the end.

For the switch itself, `RewardsRedemptionType` is the natural key, since `onItemClick` already identifies an option to the caller by that type, and `CreditRewardsRedemptionFragment` already works with these values. A position would be a poor key because it shifts as soon as a row is hidden. So `setOptionVisible` takes a type and a boolean, copies the matching options with the new flag, and passes the resulting list to `setData`. Going through `setData` keeps the diff, the replacement of the lists and the notifications in one place. `map` builds a new list, which matters because `setData` clears `options` before refilling it; handing it `options` directly would empty the input as well.

The order of steps inside `setData` has to survive. `calculateDiff` runs while `items` still holds the old rows, and `dispatchUpdatesTo` runs only after `items` has its new contents, so the count already matches when the notifications arrive. Both sides of the diff now contain visible options only, so hiding an option appears as a removal and showing it again as an insertion. `DiffCallback` probably compares items by equality or something close to it. In that case the untouched rows stay as they are, because `map` passes them through without copying.

Take a list with `AUTO_INVEST` visible, `ONE_TIME_INVEST` with `isVisible = false`, and `PAY_DOWN_MY_STATEMENT` visible. Today `setData` puts all three into `items` and `getItemCount` returns 3, with the hidden option at position 1. With the filter, `getItemCount` returns 2 and position 1 is `PAY_DOWN_MY_STATEMENT`. Calling `setOptionVisible(ONE_TIME_INVEST, true)` afterwards brings the count to 3 and puts that option back at position 1. A list that leaves every flag at its default of true gives the same rows in the same order as today.

A few edge cases need a defined answer. If no option has the given type, or every match already has the requested flag, `setOptionVisible` returns before any diff runs. If several options share a type, they all switch together. An option whose `type` is null cannot be addressed, because the parameter is not nullable, so only its flag in `setData` controls it. A later `setData` call replaces `options` completely, so an earlier switch does not carry over; I state this on the method because a caller could easily expect otherwise.

The visible difference for existing callers is that options marked hidden lose their row. `CreditRewardsRedemptionFragment` calls `setData`, and it still has to be checked whether it filters on the flag beforehand. If it does, its result is unchanged; if it does not, its hidden options finally disappear. The `setData` signature and the constructor stay as they are, so the call compiles as before.

A test should pin down the count and order for a mixed list, and the count of 0 when every option is hidden. It should then hide and show the middle option and check through an adapter data observer that one removal and one insertion arrive at position 1. Two more cases are worth having: an unknown type produces no notification, and a fresh `setData` call overrides an earlier switch.

@@ -1,8 +1,10 @@
 /*
  * Shows reward-redemption options as rows in a RecyclerView and reports which option was tapped. A
- * new list passed to setData is diffed against the current rows, copied into the adapter's own
- * list, and then the row changes are announced. Each row copies its item's texts, icon, background
- * and enabled state onto the list item view. A tapped row sends its item's type to the callback.
+ * new list passed to setData is copied in full, its visible options are diffed against the current
+ * rows, and then the row changes are announced. Options whose isVisible is false are kept without a
+ * row, and setOptionVisible can show or hide an option later by its type. Each row copies its
+ * item's texts, icon, background and enabled state onto the list item view. A tapped row sends its
+ * item's type to the callback.
  */
 package me.greenlight.credit.home.rewardsredemption.adapter
 
@@ -18,16 +20,42 @@
     private val onItemClick: (RewardsRedemptionType?) -> Unit
 ) : RecyclerView.Adapter<RewardsRedemptionAdapter.RewardsRedemptionViewHolder>() {
 
+    // Every option from the last setData call, hidden ones included, in the order given.
+    private val options = mutableListOf<RewardsRedemption>()
+
+    // The options that have a row: the visible ones among options, in the same order.
     private val items = mutableListOf<RewardsRedemption>()
 
+    /**
+     * Replaces all options. Only those with isVisible set get a row. The flags in [newItems]
+     * override whatever [setOptionVisible] set before.
+     */
     fun setData(newItems: List<RewardsRedemption>) {
+        val visibleItems = newItems.filter { it.isVisible }
         // calculateDiff runs at once, so it compares against the old rows before they are cleared.
-        // Updates are dispatched only after the list is replaced, so getItemCount already reports
+        // Updates are dispatched only after the lists are replaced, so getItemCount already reports
         // the new size when the notifications arrive.
-        val result = DiffUtil.calculateDiff(DiffCallback(items, newItems))
+        val result = DiffUtil.calculateDiff(DiffCallback(items, visibleItems))
+        options.clear()
+        options.addAll(newItems)
         items.clear()
-        items.addAll(newItems)
+        items.addAll(visibleItems)
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Shows or hides every option of the given [type] until the next [setData] call. An option that
+     * is shown again returns to its place in the list. Does nothing if no option has this type or
+     * if the visibility would not change.
+     */
+    fun setOptionVisible(type: RewardsRedemptionType, isVisible: Boolean) {
+        if (options.none { it.type == type && it.isVisible != isVisible }) return
+        // map builds a new list, so setData can safely clear options while it replaces them.
+        setData(
+            options.map { option ->
+                if (option.type == type) option.copy(isVisible = isVisible) else option
+            }
+        )
     }
 
     inner class RewardsRedemptionViewHolder(
@@ -66,6 +94,7 @@
     override fun onBindViewHolder(holder: RewardsRedemptionViewHolder, position: Int) =
         holder.bind(item = items[position])
 
+    // Hidden options have no row, so they are not counted.
     override fun getItemCount() = items.size
 
     data class RewardsRedemption(
@@ -75,7 +104,9 @@
         val icon: Int,
         val background: Int = GLContainedTripleTextListItemView.ContainedTripleTextListItemBackgroundType.PRIMARY.ordinal,
         val isEnable: Boolean = true,
+        // False keeps the option in the adapter but gives it no row.
         val isVisible: Boolean = true,
+        // An option without a type cannot be shown or hidden through setOptionVisible.
         val type: RewardsRedemptionType? = null,
     )
 
